The presenter loses control of album loads once they start. Every call to the scan-results loader starts an independent load that nothing keeps track of or can stop. If the loader is called twice, a slower earlier load can finish last and overwrite the newer list in the view. There is also no way to let go of the view, so a screen that is going away still gets results pushed into it. I want only the most recent load to reach the view, and a way to detach the view that is the counterpart of attaching it.

Today loadScanResults subscribes to repository.getAlbums() on the io scheduler and observes on the main thread. It passes an anonymous raw Subscriber straight into subscribe(...) and throws away the returned subscription. onError and onCompleted are empty, and onNext casts the emitted object to an ArrayList and hands it to view.onItemsLoaded. Once the call returns, nothing in the presenter knows a load is running, and nothing can cancel it.

That causes two separate problems. First, there is no ordering between loads. Suppose the fragment calls loadScanResults once, and again later, say after something changed on disk. Say the first load emits a list of three albums and the second a list of five. If the first one happens to finish after the second, the view receives five and then three, and it is left showing the older result. Second, the presenter has attachView, which stores the view and registers on the bus, but no counterpart. unregister only leaves the bus and keeps both the view reference and any running load. A screen that is torn down still gets onItemsLoaded called on it whenever the io work completes.

I plan to keep one field of type rx.Subscription that holds the current load. At the start of loadScanResults, any previous load is cancelled before the new one begins. With the example above, the three-album load is unsubscribed as soon as the second call starts, and the view receives only the five-album list. RxJava's observeOn stops delivering to a downstream that has been unsubscribed, so the cancelled load cannot slip a late onNext through. Both the cancellation and the delivery run on the main thread, because loadScanResults is called from the fragment and observeOn targets the main thread. That means the field is only ever touched from one thread.

The main choice is what to store. subscribe(Subscriber) returns a wrapping subscription, but inside the anonymous class `this` is the inner subscriber. I need the terminal callbacks to recognise "I am the current load" so they can clear the field. For that reason I store the subscriber itself. In RxJava 1 the safe wrapper shares its subscription list with the subscriber it wraps, so unsubscribing the stored subscriber cancels the whole chain just as unsubscribing the returned value would. onError and onCompleted then call a small helper that sets the field to null only if it still points at that same subscriber. A load that finishes late therefore cannot wipe out the reference to a newer one. The existing comment that errors are ignored stays true: onError still leaves the view alone and only ends the tracking.

I could instead fold the cancellation into unregister, but I decide against it. The fragment probably calls register and unregister as part of its start/stop cycle, while loadScanResults is likely called once when the view is set up. If unregister cancelled loads, a screen that is briefly stopped while its albums load would come back empty, with nothing to start a new load. So unregister keeps its current behaviour. I add a new public detachView instead, which mirrors attachView: it cancels the running load, sets view to null and unregisters from the bus. Because detachView unregisters, onEvent cannot fire against the null view afterwards. A caller who later calls register() without attachView would hit a null view in onEvent, but that can already happen today if register runs before attachView, so I am not making it worse. A small public isLoading also becomes possible and useful, since the presenter now knows whether a load is in flight. It returns true only while the stored subscription exists and has not been unsubscribed.

I do not add a null check on view in the delivery path. After detachView the load is cancelled on the main thread before any further main-thread delivery can run, so onItemsLoaded is never reached with a null view through that route. Calling loadScanResults before attachView already fails today, and guarding it would quietly change behaviour in a way nobody asked for.

The current callers keep working without changes. The fragment constructs the presenter, calls attachView, loadScanResults, register, unregister and postEntry, and none of their signatures or effects change except for the supersede rule in loadScanResults. That rule is the behaviour change a caller would notice: a second call now cancels the first. postEntry and the sticky ScanRequest handling are untouched. The getAlbums chain itself is the same call on the same schedulers; only the subscriber is pulled out into a local variable so it can be recorded before subscribe runs. Recording it first works because the assignment runs before subscribe is called, so no callback can run before the assignment finishes.

The header comment describes loadScanResults, so I extend it to say that only one load runs at a time and that detachView cancels it, drops the view and unregisters. I also add a line inside loadScanResults explaining why it cancels first. The new import is rx.Subscription, next to the existing rx.Subscriber.

Tests should cover four things. Calling loadScanResults twice with a repository whose first observable completes after the second delivers only the second list to the view. isLoading is true after a call and false after onCompleted or onError. detachView while a load is pending means onItemsLoaded is never called, and the presenter is no longer registered on the bus. A completed older load does not clear the tracking of a newer one, so isLoading stays true while the newer load is still running.

@@ -1,6 +1,9 @@
 /*
  * Loads albums and relays album selections over the default EventBus. loadScanResults fetches
  * albums on the io scheduler and passes each emitted list to onItemsLoaded on the main thread.
+ * Only one load runs at a time: starting a new one cancels the previous one, so a slower earlier
+ * load can no longer overwrite the results of a later one. detachView cancels any running load,
+ * drops the view and unregisters from the bus, as the counterpart of attachView.
  * postEntry publishes a sticky EntryWrapper, the event type ItemPresenter subscribes to as sticky.
  * While registered, the presenter also takes sticky ScanRequest events, removes them and forwards
  * each one to onItemLoaded.
@@ -16,6 +19,7 @@
 import com.zenlerix.video.art.views.ItemListener;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 import java.util.ArrayList;
 
@@ -27,6 +31,7 @@
 
     private AlbumLoader repository;
     private ItemListener view;
+    private Subscription loadSubscription;
     private EventBus eventBus = EventBus.getDefault();
 
     public ScanPresenter(AlbumLoader repository) {
@@ -46,6 +51,16 @@
         }
     }
 
+    public void detachView() {
+        cancelLoad();
+        this.view = null;
+        unregister();
+    }
+
+    public boolean isLoading() {
+        return loadSubscription != null && !loadSubscription.isUnsubscribed();
+    }
+
     public void unregister() {
         if (eventBus.isRegistered(this)) {
             eventBus.unregister(this);
@@ -53,26 +68,43 @@
     }
 
     public void loadScanResults() {
-        repository.getAlbums().subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(
-                new Subscriber() {
-                    // Errors are ignored, so a failed load leaves the view as it was.
-                    @Override public void onError(Throwable e) {
+        // A newer request supersedes any load that is still running, so results reach the view
+        // only from the most recently started load.
+        cancelLoad();
+        Subscriber subscriber = new Subscriber() {
+            // Errors are ignored, so a failed load leaves the view as it was.
+            @Override public void onError(Throwable e) {
+                finishLoad(this);
+            }
 
-                    }
+            public void onEntriesLoaded(ArrayList<MediaEntry> entries) {
+                view.onItemsLoaded(entries);
+            }
 
-                    public void onEntriesLoaded(ArrayList<MediaEntry> entries) {
-                        view.onItemsLoaded(entries);
-                    }
+            @Override public void onNext(Object o) {
+                onEntriesLoaded((ArrayList) o);
+            }
 
-                    @Override public void onNext(Object o) {
-                        onEntriesLoaded((ArrayList) o);
-                    }
+            @Override public void onCompleted() {
+                finishLoad(this);
+            }
+        };
+        loadSubscription = subscriber;
+        repository.getAlbums().subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(subscriber);
+    }
 
-                    @Override public void onCompleted() {
+    private void cancelLoad() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
+    }
 
-                    }
-                }
-        );
+    private void finishLoad(Subscription finished) {
+        // Only the current load may clear the reference; a superseded one must not drop a newer one.
+        if (loadSubscription == finished) {
+            loadSubscription = null;
+        }
     }
 
     public void postEntry(MediaEntry entry) {
